Only the identity submission and the code request ever look at the "result" an action reports. Every other request accepts a code 0 reply as success even when its action object says "fail". A failed order confirmation leaves the buffer empty, so it looks confirmed. A failed order lookup or order submission still hands back an empty model, and the status, bank and center requests behave the same way. A reported failure should reach the caller the way a 404 or 500 does: no parsed data, and the server's message behind the operation's usual prefix.

Every method here follows the same pattern. It builds the parameter list, sends it through myURLConnection and asks checkResult for a code. Only code 0 leads to parsing. Codes 404 and 500 put an operation-specific prefix at the front of the buffer and leave the result null or empty. Inside the code 0 branch, though, the action object is treated two different ways. sendInfo reads actionJsonObject.optString("result"), and when it equals "fail" it appends the server's "message" and leaves the ticket null. getVerificationCode does something similar with "ok". No other method looks at "result" at all.

So the server can clearly say an action failed inside a code 0 reply, and most of the methods ignore that. confirmReceipt is the worst case. Its whole code 0 branch is new JSONObject(request), checked only for valid JSON, so a refused confirmation leaves the buffer empty and the caller takes it as confirmed. getOrderDetail and sendOrder create their model and hand a possibly missing "data" object to ReflectionParsing, so the caller gets a fresh, probably empty model and no text at all. getOrder, getOrderList, getPayList, getCenter and getIfInfo have the same gap.

What I want is one rule for code 0 replies. If the action object says "fail", the method returns what it returns for a 404 or 500, and the buffer gets the same operation prefix followed by the server's message. That means null for the single-model methods, an empty list for the list methods, and only a message for confirmReceipt.

I am putting the check in one private helper instead of copying the sendInfo block eight times. It takes the action object, the operation prefix and the buffer. It returns true and appends prefix plus optString("message") only when optString("result") equals "fail". A null action object returns false. That matters for confirmReceipt, which today accepts a reply with no action object at all. With this guard such a reply still counts as success, and the helper does not throw. In the other methods a null action object would still fail on the next line, just as it does now, so their behaviour for that case stays as it is.

I match only "fail", the way sendInfo does. I do not require "ok" as getVerificationCode does. I do not know that the status, order, bank or center replies carry a result field at all. If I required "ok", every reply without the field would become a failure. Matching "fail" is safe, because a missing result reads as an empty string and changes nothing.

I leave sendInfo and getVerificationCode alone. Their failure texts differ from the new rule. sendInfo appends the bare message, and getVerificationCode appends "发送失败," before it. Callers already show those texts, so I keep them. getTicket also stays as it is. It drops its buffer and returns nothing, so a failure check there would have no effect, and giving it a return value is a separate question.

The prefixes are the ones each method already uses for 404 and 500. They are "判断提交过补全信息失败，" for getIfInfo, "提交订单失败，" for getOrder and sendOrder, "获取开通支付方式失败，" for getPayList, and "获取订单失败，" for getOrderList and getOrderDetail. The last two are "确认收货失败，" for confirmReceipt and "获取中心列表失败，" for getCenter. The text goes in with append, not insert(0, ...). The other code 0 messages are all appended, and on code 0 the buffer probably holds nothing from checkResult, so the two come out the same.

The control flow stays small. In the switch-based methods the check sits inside the try, right after the action object is read, and on failure it uses break. A break inside a try with no finally leaves the switch. Each method then falls through to its existing return of the untouched null or empty value. In getPayList, getOrderList and getCenter the check comes before the array is read, so the loops never run. In getOrder, case 0 is the last branch, and the break only ends the switch early.

getIfInfo is the one place where order matters. It creates the WeWalletModel before it calls getJSONObject("action"). A missing "action" therefore still returns an empty model after the exception is printed, and its comment says so. I do not want to change that. So the model is still created first, and the check comes after the action object is read. On failure the method returns null on the spot, like the 404 and 500 paths, and the partly filled model is thrown away. I am also extending its Javadoc, which says only that codes other than 0 return null.

The class header comment says only code 0 leads to parsing and names the 404 and 500 prefixes. I am adding the fail rule there. The comment in confirmReceipt that says it only checks for valid JSON becomes false, so I am rewriting it. confirmReceipt now keeps the parsed root object and passes its optJSONObject("action") to the helper. It ignores the boolean, because there is nothing to skip afterwards. The other method comments stay true. getCenter and getPayList still never return null, and getOrderDetail and sendOrder still return the model when an exception follows its creation.

Take a code 0 reply whose action object is {"result":"fail","message":"X"}. Today confirmReceipt leaves the buffer empty. Afterwards the buffer reads "确认收货失败，X". Today getOrderDetail returns a new OrderDetailModel filled from a null data object and an empty buffer. Afterwards it returns null and the buffer reads "获取订单失败，X". For getCenter with the same reply, today gives an empty list and no text, and afterwards gives an empty list with "获取中心列表失败，X".

Take a normal reply instead, {"result":"ok","data":{...}}, or one with no result field. Nothing changes, because optString gives "ok" or an empty string and the helper returns false. If the server sends "fail" with no message, the buffer gets the prefix alone, such as "提交订单失败，". That matches what a 404 would leave if checkResult wrote nothing.

For callers, the visible change is that single-model methods now return null on a reported failure. OrderInfoActivity later reads detailModel.getOrderNo(). The 404 and 500 paths already return null, though, so the activities probably check the buffer or the model before using it. That still has to be checked for getOrderDetail and sendOrder in OrderInfoActivity and PayTuitionActivity. No caller's arguments change, and every present call still compiles.

A test should feed each method a code 0 reply with result "fail" and a message. It should pin the null or empty return and the exact prefixed text for each operation. For confirmReceipt it should also check that a reply without an action object leaves the buffer empty. A reply with result "ok", or with no result field, must still parse exactly as it does today. getIfInfo with no "action" object should still return a model, not null.

@@ -4,9 +4,11 @@
  * name and a "sign" value, sends them through the inherited myURLConnection, and hands the raw
  * reply to checkResult along with a StringBuffer. Only code 0 leads to parsing, usually of the
  * "action" object and then its "url" or "data" child, with field copying left to
- * ReflectionParsing. Codes 404 and 500 get an operation-specific prefix in the buffer. Callers
- * read the buffer afterwards to learn of failures, since JSONException is caught here and not
- * rethrown.
+ * ReflectionParsing. Codes 404 and 500 get an operation-specific prefix in the buffer. A code 0
+ * reply whose "action" object carries the result "fail" is a failure as well: nothing is parsed,
+ * and the server's message is appended behind the same prefix. sendInfo and getVerificationCode
+ * keep their own wording for such failures. Callers read the buffer afterwards to learn of
+ * failures, since JSONException is caught here and not rethrown.
  */
 package com.dalletec.app.network;
 
@@ -32,7 +34,7 @@
      * Asks the server for the user's status under action getuserstatus. On code 0 the model is
      * created before "action" is read, so when getJSONObject throws for a missing "action" or
      * "url", the exception is only printed and a partly filled model is still returned. Any code
-     * other than 0 returns null.
+     * other than 0 returns null, and so does a code 0 reply whose action reports "fail".
      */
     public static WeWalletModel getIfInfo(String userId,String strKey,StringBuffer errorMessage){
         //请求参数列表
@@ -55,6 +57,11 @@
                     JSONObject rootJsonObject = new JSONObject(request);
                     weWalletModel = new WeWalletModel();
                     JSONObject actionJsonObject = rootJsonObject.getJSONObject("action");
+                    // A reported failure drops the model created above, so the caller gets null
+                    // and the server's message, as for a 404 or 500.
+                    if(isActionFailed(actionJsonObject, "判断提交过补全信息失败，", errorMessage)){
+                        return null;
+                    }
 
                     weWalletModel.setStatus(actionJsonObject.optString("status"));
                     JSONObject urlJsonObject = actionJsonObject.getJSONObject("url");
@@ -199,6 +206,10 @@
                 try {
                     JSONObject rootJsonObject = new JSONObject(request);
                     JSONObject actionJsonObject = rootJsonObject.optJSONObject("action");
+                    // On a reported failure the model stays null and only the message is left.
+                    if(isActionFailed(actionJsonObject, "提交订单失败，", errorMsg)){
+                        break;
+                    }
                     JSONObject dataJsonObject = actionJsonObject.optJSONObject("data");
                     walletOrderModel = new OrderDetailModel();
                     ReflectionParsing.getObject(walletOrderModel, dataJsonObject);
@@ -234,6 +245,10 @@
                 try {
                     JSONObject rootJsonObject = new JSONObject(request);
                     JSONObject actionJsonObject = rootJsonObject.optJSONObject("action");
+                    // A reported failure leaves the list empty and adds the server's message.
+                    if(isActionFailed(actionJsonObject, "获取开通支付方式失败，", errorMsg)){
+                        break;
+                    }
                     // getJSONArray throws when "banks" is absent, which leaves the list empty. A
                     // non-object element throws partway through and keeps the entries read so far.
                     JSONArray banksJsonArray = actionJsonObject.getJSONArray("banks");
@@ -271,6 +286,10 @@
                 try {
                     JSONObject rootJsonObject = new JSONObject(request);
                     JSONObject actionJsonObject = rootJsonObject.optJSONObject("action");
+                    // A reported failure leaves the list empty and adds the server's message.
+                    if(isActionFailed(actionJsonObject, "获取订单失败，", errorMsg)){
+                        break;
+                    }
                     JSONArray dataJsonArr = actionJsonObject.optJSONArray("data");
 
                     // A missing "data" array gives an empty list without any message, unlike a
@@ -322,6 +341,10 @@
                 try {
                     JSONObject rootJsonObject = new JSONObject(request);
                     JSONObject actionJsonObject = rootJsonObject.optJSONObject("action");
+                    // On a reported failure no model is created, so null is returned.
+                    if(isActionFailed(actionJsonObject, "获取订单失败，", errorMsg)){
+                        break;
+                    }
                     JSONObject dataJsonArr = actionJsonObject.optJSONObject("data");
                     model = new OrderDetailModel();
                     ReflectionParsing.getObject(model,dataJsonArr);
@@ -362,6 +385,10 @@
                 try {
                     JSONObject rootJsonObject = new JSONObject(request);
                     JSONObject actionJsonObject = rootJsonObject.optJSONObject("action");
+                    // On a reported failure no model is created, so null is returned.
+                    if(isActionFailed(actionJsonObject, "提交订单失败，", errorMsg)){
+                        break;
+                    }
                     JSONObject dataJsonObject = actionJsonObject.optJSONObject("data");
                     sendOrderModel = new SendOrderModel();
                     ReflectionParsing.getObject(sendOrderModel,dataJsonObject);
@@ -399,8 +426,11 @@
         switch (code){
             case 0:
                 try {
-                    // only checks that the response is valid JSON
-                    new JSONObject(request);
+                    // The reply carries nothing to extract, but a "fail" result in its action
+                    // object means the order was not confirmed. A reply without an action object
+                    // still counts as success, as any valid JSON reply did before.
+                    JSONObject rootJsonObject = new JSONObject(request);
+                    isActionFailed(rootJsonObject.optJSONObject("action"), "确认收货失败，", errorMsg);
                 } catch (JSONException e) {
                     errorMsg.append("确认收货失败，系统异常");
                     e.printStackTrace();
@@ -434,6 +464,10 @@
                 try {
                     JSONObject rootJsonObject = new JSONObject(request);
                     JSONObject actionJsonObject = rootJsonObject.optJSONObject("action");
+                    // A reported failure leaves the list empty and adds the server's message.
+                    if(isActionFailed(actionJsonObject, "获取中心列表失败，", errorMsg)){
+                        break;
+                    }
                     // optJSONArray returns null when "data" is absent, and the loop below then
                     // adds nothing.
                     JSONArray dataJsonArr = actionJsonObject.optJSONArray("data");
@@ -460,6 +494,23 @@
     }
 
     /**
+     * Looks for a "fail" result in the action object of a code 0 reply. When it is there, the
+     * server's message is appended to the buffer behind the operation's prefix, the same prefix a
+     * 404 or 500 gets, and true is returned so the caller skips parsing. A null action object or
+     * any other result, including a missing one read as an empty string, counts as no failure.
+     */
+    private static boolean isActionFailed(JSONObject actionJsonObject, String prefix, StringBuffer errorMsg){
+        if(actionJsonObject == null){
+            return false;
+        }
+        if(!actionJsonObject.optString("result").equals("fail")){
+            return false;
+        }
+        errorMsg.append(prefix + actionJsonObject.optString("message"));
+        return true;
+    }
+
+    /**
      * 获取钱包票据，返回结果只做检查
      */
     public static void getTicket(){
